The search history area only offers all or nothing: the clear icon wipes every past search, and tapping a single one just runs it again. Users should be able to remove individual searches. A long press on a history tag should switch all tags into a visibly marked delete state in which a tap removes that search for good. Another long press, a tap on the blank part of the history section, or a new search should return to normal. Removing the last search hides the section. At most 20 tags are shown, always agreeing with the stored history.

The history section supports two gestures today. Tapping a tag calls `search` on the host activity and then `updateHistory(text, true)`, which moves the entry to the front. Tapping the clear icon opens a confirmation, and `onSure` stores null, removes every tag and hides the section. Nothing in between exists: a user who mistypes one search, or wants one gone, has to give up the whole list.

The missing gesture is easy to bolt on, but the way tags and stored entries are tied together makes a bolt-on fragile. `updateHistory` finds a text at list index `i` and then acts on the view at the same index `i` in `historyFlow`. That is only right while the flow layout holds exactly the stored entries in stored order, and `addHistoryTag` already breaks this on purpose: once there are more than 20 children it removes the one at index 20, without touching the stored list.

Deletion widens that gap. Suppose 21 entries are stored and 20 tags are shown. Removing one view and one entry leaves 19 tags and 20 entries, so the entry at index 19 has no tag although there is room for it. If the user later searches for that word, index-based removal asks the flow layout for a child that is not there. A delete gesture built on matching positions would therefore make an existing weakness much easier to reach.

The weakness also matters without deletion. Take 20 stored words w0 to w19 and a new search for w19. If the activity's save puts the word first and neither trims nor deduplicates, which still has to be checked there, the list becomes 21 long with w19 at 0 and at 20. `addHistoryTag` inserts a tag at 0 and drops the one at 20, leaving children 0 to 19. `updateHistory` then matches at 20 and calls `removeViewAt(20)` on a layout whose last index is 19.

So I want the tags to follow from the stored list rather than being maintained beside it. One method empties the flow layout and builds tags for at most the first 20 entries of a list it is given. Every operation reads the list, changes it, saves it if needed, and draws it. With 21 stored entries, deleting one simply brings the last into view. The cost is rebuilding at most 20 small text views per user action, which is negligible next to the search itself.

The alternative is to keep moving individual views and look them up by text instead of index. It avoids the rebuild, but every operation would still need its own rule for refilling after a deletion and for entries that have no tag. Another option is a confirmation dialog per deleted word, in the manner of the clear icon. That is safe but tedious for someone removing four or five words, and a separate delete state entered by a deliberate long press already guards against accidents.

In the delete state each tag shows a trailing cross. The width limit needs care here: tags have a maximum width and are truncated at the end, so a long search would lose exactly the mark that explains what a tap does. I switch to truncating in the middle while the state is active, which keeps the cross visible, and go back to the end otherwise. A content description naming the deletion lets a screen reader announce the different action as well.

Switching the state restyles the existing tags in place instead of redrawing them. The long press comes from one of those very tags, so leaving the views attached avoids pulling a view out from under an unfinished touch. It also needs no read of the stored list. Each tag therefore has to carry its plain text, and the view's own tag object is the natural place for it, since the displayed text now varies.

Leaving the state must be obvious. A second long press on any tag toggles it, a tap on the blank part of the history section ends it, and a new search ends it too, because a user who has moved on should not come back to tags that delete on tap. The clear icon keeps its dialog and also resets the state, since no tags are left for it to apply to. Creating the views resets it as well, in case the fragment object outlives its views.

New searches arrive from a hot-word tap, which saves through the activity first, and from `StringEvent`, whose order relative to saving I do not want to assume. The present code always shows the text as the first tag, whatever the store contains. I keep that promise: after dropping the first later duplicate from the stored list, I put the text at the head of the list being drawn if it is not there already, without writing that addition. Storing it here could create a second copy if the activity saves it afterwards.

For a plain example, let [a, b, c] be stored. Today a long press on b has no handler of its own, and tapping b searches it and stores [b, a, c]. Under the new behaviour a normal tap on b gives the same [b, a, c]. After a long press the tags read a, b and c with crosses, and tapping b stores [a, c], shows those two still marked, and runs no search.

Deletion should remove every equal entry, not just the first. If a duplicate has survived in the stored list, taking out one copy would make the word reappear elsewhere and the tap would look broken. When nothing remains I reuse the path the clear icon takes, so the store ends up with null and the section hides, exactly as after a full clear. The stored format stays a JSON list of strings per user id.

`SearchActivity` creates the fragment with its no-argument constructor and finds it again by tag; neither is affected, since everything new is private. The explanatory comments do need attention, because the opening one says that tag positions must match list positions for updates to work. That stops being a requirement and should say how the tags are derived now.

Tests should pin down the list and the tags together. Useful cases are deleting a middle entry from [a, b, c], deleting the only entry and finding null stored with the section gone, and deleting one of 21 entries and still seeing 20 tags. Repeating a search whose older copy lies at index 20 must not fail and must leave a single copy stored. Finally, a tap after leaving the delete state by each of the three routes has to search and not delete.

@@ -1,10 +1,12 @@
 /*
  * Shows the search screen's hot keywords in a two-column grid and the user's search history as
  * tags in a flow layout. History is read from PreferenceCache as a JSON string list keyed by user
- * id and turned into tags at startup. updateHistory rewrites that list and expects tag positions
- * in historyFlow to match list positions. New searches come from hot-word taps or StringEvents on
- * RxBus and are added as a tag at the front, and tapping a history tag searches again and moves
- * its entry first; the clear icon empties both the stored list and the tags after confirmation.
+ * id, and drawHistory rebuilds the tags from that list whenever it changes. New searches come from
+ * hot-word taps or StringEvents on RxBus and are shown as the first tag, and tapping a history tag
+ * searches again and moves its entry first. A long press on a tag switches to delete mode, where
+ * each tag carries a cross and a tap removes that one entry; another long press, a tap on the blank
+ * part of the section or a new search leaves it. The clear icon empties both the stored list and
+ * the tags after confirmation.
  */
 package com.welnetro.dynamic.view.fragment;
 
@@ -38,10 +40,17 @@
 import com.yizhuan.xchat_android_library.utils.DensityUtils;
 import com.yizhuan.xchat_android_library.utils.JsonParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CreatePresenter(SearchPresenter.class)
 public class SearchHotWordFragment extends BaseMvpFragment<SearchView, SearchPresenter> implements SearchView{
+
+    /**
+     * Most history tags shown at once. Stored entries past this are kept but get no tag.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
 
     /**
      * Pixel spacings converted from 5, 10, 15 and 20 dp in onFindViews.
@@ -66,6 +75,11 @@
      * margin.
      */
     private LinearLayout.LayoutParams tagLayoutParams;
+    /**
+     * True while a tap on a history tag deletes its entry instead of searching again.
+     */
+    private boolean deletingHistory;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_hot_word;
@@ -84,17 +98,14 @@
         hotWordList = (RecyclerView) mView.findViewById(R.id.rv_how_word);
         hotWordList.setLayoutManager(new GridLayoutManager(mContext, 2));
         hotWordAdapter = new HotWordAdapter(R.layout.item_hot_word);
-        // A hot-word tap searches through the host activity, saves the word, shows it as the first
-        // tag, then lets updateHistory drop a later duplicate. historyLayout is bound further down
-        // but is only read when a tap happens.
+        // A hot-word tap searches through the host activity, saves the word and shows it as the
+        // first tag. The history views are bound further down but are only read when a tap happens.
         hotWordAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (getActivity() != null) {
                 String keyword = (String) hotWordAdapter.getData().get(position);
                 ((SearchActivity)getActivity()).search(keyword);
                 ((SearchActivity)getActivity()).saveSearchHistory(keyword);
-                historyLayout.setVisibility(View.VISIBLE);
-                addHistoryTag(keyword, 0);
-                updateHistory(keyword, false);
+                showNewSearch(keyword);
             }
 
         });
@@ -108,16 +119,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tagLayoutParams.setMargins(0, 0, smallGap, mediumGap);
 
-        // Builds one tag per stored entry in stored order. When more than 20 are stored,
-        // addHistoryTag removes each extra as it is added, so only the first 20 remain.
-        List<String> history = (List<String>) JsonParseUtils.JsonUtils.fromJson(PreferenceCache.getSearchText(UserSession.getInstance().getUid()), new TypeToken<List<String>>() {
-        });
-        if (history != null && !history.isEmpty()) {
-            historyLayout.setVisibility(View.VISIBLE);
-            int count = history.size();
-            for (int i = 0; i < count; i++) {
-                addHistoryTag(history.get(i), i);
-            }
+        // Fresh views always start in search mode, even if this fragment had other views before.
+        deletingHistory = false;
+        List<String> history = readHistory();
+        if (!history.isEmpty()) {
+            drawHistory(history);
         }
 
     }
@@ -125,6 +131,8 @@
     @Override
     public void onSetListener() {
         cleanIcon.setOnClickListener(this::showClearHistoryDialog);
+        // Tags handle their own taps, so this only sees taps on the blank part of the section.
+        historyLayout.setOnClickListener(v -> setDeletingHistory(false));
 
     }
 
@@ -138,9 +146,7 @@
                 .setListener(new CommonConfirmDialog.ConfirmListener() {
                     @Override
                     public void onSure() {
-                        PreferenceCache.setSearchText(UserSession.getInstance().getUid(), null);
-                        historyFlow.removeAllViews();
-                        historyLayout.setVisibility(View.GONE);
+                        clearHistoryEntries();
                     }
 
                     @Override
@@ -169,75 +175,144 @@
      * drops a later duplicate.
      */
     private void onSearchEvent(StringEvent stringEvent) throws Exception {
+        showNewSearch(stringEvent.getText());
+    }
+
+    /**
+     * Shows the section and replaces all tags with one per entry, in list order, up to
+     * MAX_HISTORY_TAGS.
+     */
+    private void drawHistory(List<String> history) {
         historyLayout.setVisibility(View.VISIBLE);
-        String text = stringEvent.getText();
-        addHistoryTag(text, 0);
-        updateHistory(text, false);
-    }
-
-    /**
-     * position is the index in historyFlow for the new tag, and 0 puts it first. Once more than 20
-     * tags exist, the one at index 20 is removed, keeping at most 20; a tag inserted at index 20
-     * is therefore removed at once.
-     */
-    private void addHistoryTag(String text, int position) {
+        historyFlow.removeAllViews();
+        int count = Math.min(history.size(), MAX_HISTORY_TAGS);
+        for (int i = 0; i < count; i++) {
+            historyFlow.addView(buildHistoryTag(history.get(i)), i);
+        }
+    }
+
+    /**
+     * The plain search text is kept as the view's tag, because the displayed text depends on the
+     * mode.
+     */
+    private TextView buildHistoryTag(String text) {
         TextView textView = new TextView(mContext);
-        textView.setText(text);
+        textView.setTag(text);
         textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        showTagText(textView);
         textView.setMaxWidth(tagMaxWidth);
         textView.setPadding(largeGap, tinyGap, largeGap, tinyGap);
         textView.setLayoutParams(tagLayoutParams);
         textView.setTextColor(getResources().getColor(R.color.text_primary));
         textView.setTextSize(13);
         textView.setBackgroundResource(R.drawable.bg_f8f8f8_30dp);
-        historyFlow.addView(textView, position);
-
-        // Tapping a tag searches its text again and moves its stored entry and its tag to the
-        // front.
+
+        // A tap deletes the entry in delete mode; otherwise it searches the text again and moves
+        // the entry to the front. A long press switches between the two modes.
         textView.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (deletingHistory) {
+                deleteHistoryEntry(text);
+            } else if (getActivity() != null) {
                 ((SearchActivity)getActivity()).search(text);
-                updateHistory(text, true);
+                moveHistoryEntryToFront(text);
             }
         });
-        if (historyFlow.getChildCount() > 20) historyFlow.removeViewAt(20);
-
-        }
-
-    // 为 true 时把已有的同名记录移到首位，否则去掉首位之后的重复记录
-    private void updateHistory(String text, boolean addItem) {
-        long uid = UserSession.getInstance().getUid();
-        List<String> history = (List<String>) JsonParseUtils.JsonUtils.fromJson(PreferenceCache.getSearchText(uid), new TypeToken<List<String>>() {
+        textView.setOnLongClickListener(v -> {
+            setDeletingHistory(!deletingHistory);
+            return true;
         });
-        if (history != null && !history.isEmpty()) {
-            int count = history.size();
-
-            // Trace with stored [a, b, c]: addItem true with b finds it at 1, moves the tag at 1
-            // to 0 and saves [b, a, c]. With addItem false the scan starts at 1, so for [b, a, b]
-            // it removes the entry and tag at 2 and saves [b, a]. Only the first match is handled,
-            // and nothing is saved when there is none.
-            for (int i = addItem ? 0 : 1; i < count; i++) {
-                if (text.equals(history.get(i))) {
-                    View currentView = null;
-                    String currentText = null;
-                    if (addItem) {
-                        currentView = historyFlow.getChildAt(i);
-                        currentText = history.get(i);
-                    }
-                    // The tag index is taken to equal the list index, so historyFlow must hold
-                    // tags in stored order for the right view to move.
-                    historyFlow.removeViewAt(i);
-                    history.remove(i);
-                    if (addItem) {
-                        historyFlow.addView(currentView, 0);
-                        history.add(0, currentText);
-                    }
-                    PreferenceCache.setSearchText(uid, JsonParseUtils.JsonUtils.toJson(history));
-                    break;
-                }
+        return textView;
+    }
+
+    /**
+     * Adds the cross in delete mode. Long texts are then cut in the middle, so that the cross at
+     * the end stays visible.
+     */
+    private void showTagText(TextView textView) {
+        String text = (String) textView.getTag();
+        textView.setText(deletingHistory ? text + "  ×" : text);
+        textView.setEllipsize(deletingHistory ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
+        textView.setContentDescription(deletingHistory ? "删除" + text : null);
+    }
+
+    /**
+     * Restyles the tags in place, since the long press that leads here comes from one of them.
+     */
+    private void setDeletingHistory(boolean deleting) {
+        if (deletingHistory == deleting) {
+            return;
+        }
+        deletingHistory = deleting;
+        for (int i = 0; i < historyFlow.getChildCount(); i++) {
+            showTagText((TextView) historyFlow.getChildAt(i));
+        }
+    }
+
+    /**
+     * Leaves delete mode, drops an older duplicate from the stored list and shows text as the
+     * first tag. Example: stored [b, a, b] with b is saved as [b, a].
+     */
+    private void showNewSearch(String text) {
+        deletingHistory = false;
+        List<String> history = readHistory();
+        for (int i = 1; i < history.size(); i++) {
+            if (text.equals(history.get(i))) {
+                history.remove(i);
+                saveHistory(history);
+                break;
             }
         }
+        // Only drawn, not saved: storing a new search is the activity's job.
+        if (history.isEmpty() || !text.equals(history.get(0))) {
+            history.add(0, text);
+        }
+        drawHistory(history);
+    }
+
+    private void moveHistoryEntryToFront(String text) {
+        List<String> history = readHistory();
+        if (history.remove(text)) {
+            history.add(0, text);
+            saveHistory(history);
+            drawHistory(history);
+        }
+    }
+
+    /**
+     * Removes every entry equal to text, so that a leftover duplicate cannot bring the tag back.
+     */
+    private void deleteHistoryEntry(String text) {
+        List<String> history = readHistory();
+        history.removeAll(Collections.singletonList(text));
+        if (history.isEmpty()) {
+            clearHistoryEntries();
+        } else {
+            saveHistory(history);
+            drawHistory(history);
+        }
+    }
+
+    private void clearHistoryEntries() {
+        PreferenceCache.setSearchText(UserSession.getInstance().getUid(), null);
+        deletingHistory = false;
+        historyFlow.removeAllViews();
+        historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current user's stored searches, newest first; an empty list when there are none.
+     */
+    private List<String> readHistory() {
+        List<String> history = (List<String>) JsonParseUtils.JsonUtils.fromJson(PreferenceCache.getSearchText(UserSession.getInstance().getUid()), new TypeToken<List<String>>() {
+        });
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        PreferenceCache.setSearchText(UserSession.getInstance().getUid(), JsonParseUtils.JsonUtils.toJson(history));
     }
 
     @Override
